Structural changes on a nested sublist view cost one level of call stack per enclosing view. Code that keeps narrowing a list by taking a sublist of a sublist can build a very long chain, and a single add, remove or clear at the bottom can then exhaust the stack. If that happens partway up, some views have already moved their mod counts while the root has not changed. Structural changes should work however deeply the views are nested. Sizes, results, exceptions and concurrent modification checks must otherwise stay as they are for every view.

A view does not own its elements, so every structural change has to end at the root builder, and every view between the caller and the root has to adjust its size and mod count. Today `insertAll`, `insert`, `removeInternal`, `removeRangeInternal` and `filterRange` all do this by recursion. Each one looks at `parent`, calls the same method there if it is not null, and calls the root otherwise. Each one finishes its own bookkeeping after that call returns.

The recursion is as deep as the chain of parents. With three nested views nobody notices. With 50,000 nested views, one `insert` at the bottom needs 50,000 active `insert` calls before the root is reached, and that can overflow a thread's stack. Such a chain is easy to build by accident, for example with a loop that replaces a list by its own sublist without the first element on every step.

The failure is also untidy. `insert`, `insertAll` and `removeInternal` increment `modCount` before they call the parent, and `removeRangeInternal` does so when the length is above zero. If the stack runs out halfway up, the lower views have moved their counts and the root has done nothing. `checkForComodification` compares the view's count with the root's, so those views then throw `ConcurrentModificationException` although nobody changed the list.

Nothing in the parent levels needs recursion. The `index` and `rangeOffset` arguments are passed from view to parent unchanged, and the root receives the same values that the first view was given. No level translates anything or makes a decision of its own. The starting view can therefore call the root directly and then deal with its ancestors in a plain loop over `parent`.

I first consider a single loop after the root call that updates the count, the array and the size together. It is the shortest form, but it changes the order of events for `insertAll`. Today all the counts in the chain have moved by the time the root starts work. The collection being inserted may itself be a view from the same chain, as when a view is appended to itself.

In that case the root probably increments its own count first and then iterates over the collection. If the view's count had not moved yet, the comparison would fail and a call that works now would throw. So the counts have to move before the root call for both insert methods, and the sizes have to move after it. That is the order the present code produces, and I keep it.

This leads to three small private helpers. `advanceModCounts` adds one to the count of this view and of each view above it. `growViews` gives each of them the root's current array and adds to its size. `shrinkViews` only subtracts from the size. I keep the last two apart because the present removal methods do not touch `array`, and I see no reason to alter that here.

Take three views as an example: c has size 3 and parent b, b has size 6 and parent a, and a has size 10 and no parent. Suppose all counts are 4 and `c.insert(6, x)` runs. At present c, b and a move to count 5 in turn, the root inserts at 6, and the sizes become 11, 7 and 4 as the calls return from a to c. Under the new form one loop sets all three counts to 5, the root inserts at 6, and a second loop sets the sizes to 4, 7 and 11. The end state is the same, and the depth of the stack no longer depends on the number of views.

The second example is a filter that matches nothing. At present `filterRange` gets 0 from the root, skips the increment at every level and subtracts 0 from every size. In the new form the root also returns 0, and the loops are skipped altogether because both sit under `removedSize > 0`. If the filter removes 2 elements, every count in the chain rises by one and every size falls by 2, as it does now.

Zero lengths need care in the other methods too. `removeRangeInternal` with a length of 0 leaves the counts alone today but still calls the root, so I keep both halves of that. `insertAll` with `n` equal to 0 does increment the counts today. The root presumably does the same, because otherwise adding an empty collection would already put the views out of step, so that unconditional increment stays as well.

If the root call itself throws, the present code leaves the counts moved and the sizes untouched in the two insert methods and in `removeInternal`. The new order gives the same result, since `advanceModCounts` runs before the root call and the size helper is never reached. I do not try to roll anything back. Whether that is right depends on when the root moves its own count, and that is a separate question.

I also think about copying the root's count into each view instead of incrementing. It would remove the assumption that one operation moves the root by exactly one. But it could hide a parent that was already stale, because that parent would suddenly match the root again. Incrementing keeps any existing gap as it is, so a stale view stays detectable, and I stay with it.

The names and signatures of the five methods do not change, since the iterator or other code in the package may call them. The helpers are private because they are only correct when paired with a root call. The comments need attention too: the file header, the note in `removeAt` and the note about zero lengths all describe a change that travels up through the views, and they should describe a direct call to the root.

A test should build a chain deep enough to overflow today, run an add, a removal, a clear and a filter at the bottom, and check the size of the bottom, a middle and the top view after each one. A shallow test should append a view to itself and compare the contents, since that pins the order of the counts and the root call. It should also confirm that a child view still throws `ConcurrentModificationException` after its parent has been changed directly.

@@ -1,8 +1,9 @@
 /*
  * A mutable view over part of a ListBuilder's backing array, starting at offset and holding
- * sizeField elements. Reads go straight to the shared array. Structural changes travel up through
- * the chain of parent views to the root builder, and each view on the way updates its own size and
- * mod count. Every read or write first compares the view's modCount with the root's and throws
+ * sizeField elements. Reads go straight to the shared array. Structural changes are made directly on
+ * the root builder, and the size and mod count of the view and of every parent above it are updated
+ * by walking the parent chain in a loop, so nesting depth costs no stack.
+ * Every read or write first compares the view's modCount with the root's and throws
  * ConcurrentModificationException on a mismatch, and mutators also reject a read-only root. A
  * nested subList gets an absolute offset into the same array.
  */
@@ -135,32 +136,19 @@
         return listIterator(0)
     }
 
-    // Structural changes go to the parent list, or to the root builder at the top.
+    // Structural changes go straight to the root builder, and the views are updated around that call.
     fun insertAll(index: Int, elements: Collection<Any?>, n: Int) {
-        // This view's count goes up first, and each parent does the same as the call moves up.
-        // That keeps every view in the chain in step with the root.
-        this.modCount++
-        val parentList = this.parent
-        if (parentList != null) {
-            parentList.insertAll(index, elements, n)
-        } else {
-            this.root.insertAllInternal(index, elements, n)
-        }
-        // The root may have changed its array while inserting, so the view takes the current one.
-        this.array = this.root.array
-        this.sizeField += n
+        // The counts go up before the root is called, because elements may be a view in this same
+        // chain and the root reads it while inserting. The sizes follow once the root is done.
+        advanceModCounts()
+        this.root.insertAllInternal(index, elements, n)
+        growViews(n)
     }
 
     fun insert(index: Int, element: Any?) {
-        this.modCount++
-        val parentList = this.parent
-        if (parentList != null) {
-            parentList.insert(index, element)
-        } else {
-            this.root.insertAtInternal(index, element)
-        }
-        this.array = this.root.array
-        this.sizeField++
+        advanceModCounts()
+        this.root.insertAtInternal(index, element)
+        growViews(1)
     }
 
     override fun remove(element: Any?): Boolean {
@@ -192,6 +180,36 @@
         return filterRange(this.offset, size, elements, true) > 0
     }
 
+    // Moves the mod count of this view and of every view above it by one.
+    private fun advanceModCounts() {
+        var view: BuilderSubList? = this
+        while (view != null) {
+            view.modCount++
+            view = view.parent
+        }
+    }
+
+    // The root may have changed its array while inserting, so each view in the chain takes the
+    // current one along with its new size.
+    private fun growViews(count: Int) {
+        val currentArray = this.root.array
+        var view: BuilderSubList? = this
+        while (view != null) {
+            view.array = currentArray
+            view.sizeField += count
+            view = view.parent
+        }
+    }
+
+    // A removal only takes count off the size of each view in the chain.
+    private fun shrinkViews(count: Int) {
+        var view: BuilderSubList? = this
+        while (view != null) {
+            view.sizeField -= count
+            view = view.parent
+        }
+    }
+
     fun checkForComodification() {
         if (ListBuilder.modCountOf(this.root) != this.modCount) {
             throw ConcurrentModificationException()
@@ -205,7 +223,7 @@
         if (index < 0 || index >= n) {
             throw IndexOutOfBoundsException("index: $index, size: $n")
         }
-        // The view index is turned into an absolute index before the removal goes up the chain.
+        // The view index is turned into an absolute index before the removal goes to the root.
         return removeInternal(this.offset + index)
     }
 
@@ -262,45 +280,30 @@
     }
 
     fun removeInternal(internalIndex: Int): Any? {
-        this.modCount++
-        val parentList = this.parent
-        val removedValue = if (parentList != null) {
-            parentList.removeInternal(internalIndex)
-        } else {
-            this.root.removeAtInternal(internalIndex)
-        }
-        this.sizeField--
+        advanceModCounts()
+        val removedValue = this.root.removeAtInternal(internalIndex)
+        shrinkViews(1)
         return removedValue
     }
 
     fun removeRangeInternal(rangeOffset: Int, rangeLength: Int) {
-        // The count moves only when something is removed, but the call still goes up the chain
-        // with a zero length.
+        // The counts move only when something is removed, but the root is still called with a zero
+        // length.
         if (rangeLength > 0) {
-            this.modCount++
-        }
-        val parentList = this.parent
-        if (parentList != null) {
-            parentList.removeRangeInternal(rangeOffset, rangeLength)
-        } else {
-            this.root.removeRangeInternal(rangeOffset, rangeLength)
-        }
-        this.sizeField -= rangeLength
+            advanceModCounts()
+        }
+        this.root.removeRangeInternal(rangeOffset, rangeLength)
+        shrinkViews(rangeLength)
     }
 
     fun filterRange(rangeOffset: Int, rangeSize: Int, elements: Collection<Any?>, complement: Boolean): Int {
-        val parentList = this.parent
-        val removedSize = if (parentList != null) {
-            parentList.filterRange(rangeOffset, rangeSize, elements, complement)
-        } else {
-            this.root.filterRangeInternal(rangeOffset, rangeSize, elements, complement)
-        }
-        // The count moves only when filtering removed something, and the size shrinks by exactly
-        // that count.
+        val removedSize = this.root.filterRangeInternal(rangeOffset, rangeSize, elements, complement)
+        // The mod counts move only when filtering removed something, and each size shrinks by
+        // exactly the number removed.
         if (removedSize > 0) {
-            this.modCount++
-        }
-        this.sizeField -= removedSize
+            advanceModCounts()
+            shrinkViews(removedSize)
+        }
         return removedSize
     }
 
